A session built by SleepDaoSession caches every entity it loads in its own identity scope, but nothing in the session can empty those caches afterwards. When rows change behind the session's back, for example through raw SQL or another session, later loads keep returning the stale cached objects. The only way out is to throw the session away and build a new one. The session should be able to drop its cached entities, either all at once or for a single entity class, with the same class-to-DAO routing that it already uses for registration.

Right now the constructor clones each of the four DaoConfig objects from the master's map and calls initIdentityScope(type) on each clone. It passes the clones to the four DAO constructors and then drops them, because they are only local variables. The identity scopes live inside those configs, so once the constructor returns the session has no handle left on its own caches. The DAOs hold the configs, but greenDAO keeps that reference internal to the DAO. The session is the natural owner of "forget what you have cached", and today it cannot do it.

The session is usually made with IdentityScopeType.Session, so that scope is the normal case. In that mode a load by key returns the instance already in the scope when there is one. Take a SleepRecord with key 5 that is loaded through the session, and suppose its row is then rewritten outside this session. Loading key 5 again hands back the same object with the old field values. The caller's only remedy is a whole new session from the master, which also throws away the registrations and any other state the caller holds.

I want to keep the four cloned configs as private final fields instead of locals and give the session two ways to clear them. The first clears all four identity scopes. The second takes an entity class and clears only the scope that serves it. The fields keep exactly the names the locals have now. The constructor changes only by dropping the type from those four declarations. The comment about cloning stays accurate, because the clones are still private to this session. DaoConfig already has clearIdentityScope(), which empties the scope and, as far as I know, does nothing when the scope is null. So a session made with IdentityScopeType.None can call either method safely and nothing happens.

For the per-class variant I could look up the DAO with getDao from the base class. That returns the DAO, not its config, and I would have to reach into DAO internals to get at the scope. The session already knows the mapping explicitly from its registerDao calls. So I route by comparing the class against the four registered entity classes, and I keep that mapping identical to the registration. That means SleepRecord clears the audio-data config and SleepRecord2 clears the sleep-data config, which is the pairing the existing comment warns about. AudioFileData and SampleData map the obvious way. An unknown class throws DaoException with the text "No DAO registered for " followed by the class, which I believe mirrors the message the base session gives for an unregistered class. That needs one new import from the greenDAO package that is already in use. I compare with == on the exact class, the same way the registration map works by exact key, so subclasses are not matched.

Nothing existing changes for callers. The public DAO fields, the constructor signature and the registrations stay as they are. Both newSession() overloads on the master still construct the session exactly as before. The two new methods are additions. Clearing a scope only forgets cached instances. Objects the caller already holds are untouched and simply no longer tracked, so a later load produces a fresh instance.

For the example above, under the current code the second load of SleepRecord key 5 returns the same stale object. After calling clear(SleepRecord.class) the second load queries the database and returns a new instance with the rewritten values. AudioFileData entities loaded earlier stay cached, because only the audio-data scope is emptied. Calling clear(String.class) throws DaoException with "No DAO registered for class java.lang.String". Calling clear() empties all four scopes.

A test should pin down a few cases. With a Session-scoped session, a reload after clear returns a different instance than before. clear(SleepRecord.class) leaves an AudioFileData instance cached, checked by reloading it and getting the identical object back. clear(SleepRecord2.class) affects the sleep-data DAO and not the audio-data one. An unregistered class throws. A session made with IdentityScopeType.None accepts both calls without error.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -31,20 +32,26 @@
     public final UserSampleDataDao sampleDataDao;
     public final UserSleepDataDao sleepDataDao;
 
+    // Kept so that the identity scopes created for this session can be cleared later.
+    private final DaoConfig userAudioDataDaoConfig;
+    private final DaoConfig userAudioFileDataDaoConfig;
+    private final DaoConfig userSampleDataDaoConfig;
+    private final DaoConfig userSleepDataDaoConfig;
+
     public SleepDaoSession(Database db, IdentityScopeType type , Map daoConfigMap) {
         super(db);
         // Cloning leaves the master's shared DaoConfig untouched, so each session gets its own
         // identity scope instead of sharing cached entities with other sessions.
-        DaoConfig userAudioDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserAudioDataDao.class)).clone();
+        userAudioDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserAudioDataDao.class)).clone();
         userAudioDataDaoConfig.initIdentityScope(type);
 
-        DaoConfig userAudioFileDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserAudioFileDataDao.class)).clone();
+        userAudioFileDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserAudioFileDataDao.class)).clone();
         userAudioFileDataDaoConfig.initIdentityScope(type);
 
-        DaoConfig userSampleDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserSampleDataDao.class)).clone();
+        userSampleDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserSampleDataDao.class)).clone();
         userSampleDataDaoConfig.initIdentityScope(type);
 
-        DaoConfig userSleepDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserSleepDataDao.class)).clone();
+        userSleepDataDaoConfig = ((DaoConfig) daoConfigMap.get(UserSleepDataDao.class)).clone();
         userSleepDataDaoConfig.initIdentityScope(type);
 
         audioDataDao = new UserAudioDataDao(userAudioDataDaoConfig);
@@ -60,6 +67,30 @@
         registerDao(SleepRecord2.class, sleepDataDao);
     }
 
+    // Drops every entity cached in this session's identity scopes, so later loads read fresh rows.
+    // Does nothing for sessions created with IdentityScopeType.None.
+    public void clear() {
+        userAudioDataDaoConfig.clearIdentityScope();
+        userAudioFileDataDaoConfig.clearIdentityScope();
+        userSampleDataDaoConfig.clearIdentityScope();
+        userSleepDataDaoConfig.clearIdentityScope();
+    }
+
+    // Drops the cached entities of one entity class only, using the same pairing as registerDao above.
+    public void clear(Class<?> entityClass) {
+        if (entityClass == SleepRecord.class) {
+            userAudioDataDaoConfig.clearIdentityScope();
+        } else if (entityClass == AudioFileData.class) {
+            userAudioFileDataDaoConfig.clearIdentityScope();
+        } else if (entityClass == SampleData.class) {
+            userSampleDataDaoConfig.clearIdentityScope();
+        } else if (entityClass == SleepRecord2.class) {
+            userSleepDataDaoConfig.clearIdentityScope();
+        } else {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+    }
+
 
 
 }
